Switching the filter on the today's new servers screen is slow when a page is still loading. Picking a new filter clears the list and shows the loading state, but page 1 of the new filter is only requested after the old filter's reply arrives. That reply is then thrown away anyway. A slow or timing-out old request therefore holds up the new list for its full duration, and rapid switching makes it worse. Page 1 of the newly chosen filter should be requested the moment it is picked. Replies meant for a replaced filter must still never reach the list or disturb paging.

Today a filter change in `handleChooseFilterBtn` resets `mPage` to 1 and `mIsLast` to false, clears the list, and then branches on `mLoading`. If nothing is out, it calls `loadData()` straight away. If a request is out, it only sets `mStale = true` and calls `mView.onLoadStart()`. Both callbacks of `mListListener` clear `mLoading` and then call `reloadIfStale()`. That method sees `mStale`, clears it, calls `loadData()` for page 1 of the new filter and returns true, so the old reply is discarded.

The cost sits in that branch. The new filter's first request cannot start until the old one has finished, whether it succeeds or fails. It must wait because there is only one shared listener and one `mLoading` flag. With a second request out at the same time, the presenter could not tell which reply belongs to which filter. Serialising is what keeps old replies out of the cleared list, and the user pays for it with the old request's whole remaining time. The worst case is the old request failing by timeout, because the new list stays on its loading state for the whole timeout before its own request even starts.

Take an example. Filter 0 is shown, page 3 is being fetched, and the user picks the third name, which is filter 1. Under the present lines, `mStale` becomes true, the list is cleared and the loading state shows. Only when page 3's reply or error comes back does `loadData()` ask for page 1 with filter 1. Under the new lines, page 1 with filter 1 is asked for in the same tap, and the page 3 reply is ignored whenever it arrives. The time the user waits drops from "old remainder plus new request" to just the new request.

To let the two requests overlap, every reply has to carry which filter it was made for. Volley-style callbacks give no request identity in `uiDataSuccess` or `uiDataError`, so the identity has to live in the listener object itself. I turn the anonymous listener into a small inner class, `PageListener`. `mListListener` stays under its name but is no longer final, and each filter change puts a fresh instance into it. A reply that reaches an instance which is no longer `mListListener` belongs to a replaced filter and is dropped.

I considered two other ways. One is a generation counter captured in a new listener for every request. That works, but it allocates on every page load, and it leaves open who keeps each listener alive. The other is to keep the shared listener and count outstanding replies. That breaks as soon as replies arrive out of order, which is exactly what overlapping requests allow. One listener per filter fits the existing rule that `mLoading` allows only one request at a time within a filter. All pages of a filter can therefore share the instance, and the identity check is a single reference comparison. The field also keeps the current listener strongly referenced, much as the old final field did. Whether the model keeps listeners weakly still has to be checked, but it does not matter here. If an old listener is collected, its reply simply never arrives, which is the same outcome as dropping it.

The order inside the callbacks matters. Today each callback clears `mLoading` before anything else, and the field comment says so: "Both listeners clear this first, so a reload they start is not refused." In the new version, `mLoading` may already belong to the new filter's request when an old reply arrives. If the old reply cleared it, a scroll could start a second request for the new filter while the first is still out. That is the duplicate-page problem `mLoading` exists to prevent. So each callback checks `isCurrent()` first and returns without touching any state when it fails. Only a current reply clears `mLoading` and goes on to the code that follows, which stays as it is. That comment now becomes false, so I rewrite it to say what `mLoading` means: a page of the current filter is out, and a filter change clears it.

In `handleChooseFilterBtn`, the `if (mLoading)` branch goes away. After clearing the list, the code swaps in a new `PageListener`, sets `mLoading` to false and calls `loadData()`. Since `mPage` was just set to 1, `loadData()` calls `mView.onLoadStart()` itself. The view therefore sees the same `clearData` then `onLoadStart` sequence as the stale branch produced before, only now followed immediately by the request. When nothing was loading, the extra listener swap is harmless. That branch called `loadData()` before and still does, and `mIsLast` was already reset.

`mStale` and `reloadIfStale()` lose their purpose and go. Nothing outside the presenter can use them, since both are private. The file header also describes `mStale` as what discards old replies, so I rewrite that sentence to describe the listener swap.

`loadData()` itself keeps its shape. It still refuses while `mLoading` or `mIsLast` is set and still reads `mListListener` when it sends the request. I add a short comment there on why the field is read at that point: the request must go out with whatever listener is current at send time. The early return for repeated scroll calls is untouched, so the scrolling path costs nothing more than before. The only new allocation is one small object per filter change.

Rapid switching is the main edge case. Say the user goes from filter 0 to 1 to 2 while filter 0's page is out, and filter 1's page 1 is still out when 2 is picked. Before, `mStale` stayed true through both picks and a single page 1 with filter 2 was loaded after filter 0's reply. Now three requests may be out at once, but only the one started with filter 2's listener passes `isCurrent()`. The other two replies are ignored in whatever order they come back, even if filter 2's reply arrives first. Previously the order could not vary, because everything was serial.

A second edge case is an old reply that fails. Before, its `uiDataError` would reload page 1 for the new filter. Now it just returns, because the reload already happened at tap time. The empty-result path and the failure toast for a wrong code are only reached by current replies, so an old filter can no longer show a "load failed" toast over the new list. Before the change, `reloadIfStale()` already suppressed those, so nothing visible regresses. Picking the current filter again still returns early, before any listener swap, so it cancels nothing and restarts nothing.

Order handling through `mOrderListener` and `onEventMainThread` is a separate listener and is untouched. The activity's calls to the constructor, `loadData`, `handleChooseFilterBtn`, `register` and `unregister` keep their signatures and meaning. The network protocol is unchanged: the same `loadTodayNewServerData(listener, page, filter)` call goes out, just earlier. The cost is that a superseded request still runs to completion on the network, since the model offers no way to cancel it. That is acceptable for one small page request, and it is what already happened before.

A test should use a fake model that records each listener it is handed. Start on filter 0 with page 1 out, then pick another filter. The test should then check four things. A second load call happens at once, with page 1 and the new filter. Delivering a success to the first recorded listener causes no `setData`, no `onLoadEmpty` and no page advance. After that old reply, another `loadData()` is still refused, because the new request is out. Delivering a success to the second listener fills the list and advances `mPage` as before. A matching case should deliver an error to the old listener and check that nothing happens at all.

@@ -1,9 +1,9 @@
 /*
  * loadData asks the model for page mPage under mFilter, and mListListener turns each reply into
  * view calls and advances the page; choosing a new filter resets paging and clears the list.
- * mLoading keeps one request out at a time, mIsLast ends paging, and mStale discards a reply meant
- * for a filter that was replaced. Order taps arrive over EventBus, but only between register and
- * unregister.
+ * mLoading keeps one request per filter out at a time and mIsLast ends paging. A new filter loads
+ * its page 1 at once under a fresh listener, and a reply reaching a listener that was replaced is
+ * dropped. Order taps arrive over EventBus, but only between register and unregister.
  */
 package com.zalrezo.gundam.fengwo.appmarket.presenter;
 
@@ -42,11 +42,10 @@
     private int mPage = 1;
     private boolean mIsLast;
     /**
-     * Both listeners clear this first, so a reload they start is not refused.
+     * True while a page of the current filter is out. A filter change clears it, because the
+     * request still out belongs to the old filter and must not hold up the new one.
      */
     private boolean mLoading;
-    /** The filter changed while a page loaded: that reply is dropped and page 1 loaded. */
-    private boolean mStale;
 
     public TodayNewServerPresenter(TodayNewServerContract.IView view, int filter) {
         mView = view;
@@ -85,18 +84,38 @@
         if (mPage == 1) {
             mView.onLoadStart();
         }
+        // The request goes out with the current filter's listener, so its reply can tell later
+        // whether the filter was replaced meanwhile.
         mModel.loadTodayNewServerData(mListListener, mPage, mFilter);
     }
 
-    private final IUIDataListener mListListener = new IUIDataListener() {
+    /**
+     * The listener of the current filter's requests. A filter change puts a new one here, which
+     * also keeps it strongly referenced while its request is out.
+     */
+    private PageListener mListListener = new PageListener();
+
+    /**
+     * Takes the replies of one filter. Within a filter only one request is out at a time, so all of
+     * its pages can share one instance; a reply that reaches an instance which is no longer
+     * mListListener belongs to a replaced filter.
+     */
+    private final class PageListener implements IUIDataListener {
+
+        /** False once the filter changed after this listener's requests were made. */
+        private boolean isCurrent() {
+            return this == mListListener;
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public void uiDataSuccess(Object data) {
+            // Drops a reply for the old filter before it can fill the list that was just cleared,
+            // and before it can touch mLoading, which now belongs to the new filter's request.
+            if (!isCurrent()) {
+                return;
+            }
             mLoading = false;
-            // Drops a reply for the old filter before it can fill the list that was just cleared.
-            if (reloadIfStale()) {
-                return;
-            }
             ResultForPageWrapper<List<TodayServerInfo>> wrapper = (ResultForPageWrapper<List<TodayServerInfo>>) data;
             // Any code other than 1 counts as failure. mPage is kept, so the next call asks for
             // the same page.
@@ -130,10 +149,11 @@
 
         @Override
         public void uiDataError(VolleyError error) {
+            // An old filter's failure says nothing about the new list, which is already loading.
+            if (!isCurrent()) {
+                return;
+            }
             mLoading = false;
-            if (reloadIfStale()) {
-                return;
-            }
             // A failed later page keeps its rows and only shows a toast. mPage is kept, so the
             // next scroll retries that page.
             if (mPage == 1) {
@@ -142,19 +162,6 @@
                 ToastUtil.showToast(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string.load_more_failed));
             }
         }
-    };
-
-    /**
-     * The reload is page 1 of the new filter, because the filter change already reset mPage and
-     * mIsLast.
-     */
-    private boolean reloadIfStale() {
-        if (!mStale) {
-            return false;
-        }
-        mStale = false;
-        loadData();
-        return true;
     }
 
     @Override
@@ -171,14 +178,12 @@
             mPage = 1;
             mIsLast = false;
             mView.clearData();
-            // loadData would refuse to start while a request is out, so the reply is marked stale
-            // instead, and its listener then loads page 1.
-            if (mLoading) {
-                mStale = true;
-                mView.onLoadStart();
-            } else {
-                loadData();
-            }
+            // A request of the old filter may still be out. Its reply is not waited for: swapping
+            // the listener makes it drop that reply, and clearing mLoading lets page 1 of the new
+            // filter start now, with its own onLoadStart.
+            mListListener = new PageListener();
+            mLoading = false;
+            loadData();
         });
     }
 
